If a database file written by a newer build of the app is opened by this build, for example after rolling back to an older APK, every store fails to open. Such files should be rebuilt with the current empty schema, the same as on upgrade.

The helper opens DREAMTELLIGENCE.db at version 6 and only handles the case where the stored version is lower: onUpgrade drops the listed tables and calls onCreate. Nothing handles a stored version higher than 6. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws a SQLiteException along the lines of "Can't downgrade database from version 7 to 6". AlarmDatabase, BarcodeDatabase, TrafficDatabase and WeatherDatabase all extend this class and share the file, so one downgraded file makes every store unusable. The only way out for the user is clearing app data by hand.

The upgrade path already discards every row and rebuilds the schema, so a newer file needs the same treatment. I could have onDowngrade call onUpgrade directly. That would put a reverse version jump through a method whose name says upgrade. Instead I move the drop loop and the onCreate call into a private rebuildSchema method, and both onUpgrade and the new onDowngrade call it. The drop list, including COUNTDOWN_DATA and WEATHER_DATA with IF EXISTS, stays exactly as it is, so both directions end with the same empty schema. I also extend the header comment so it no longer implies only lower versions are handled.

Examples: a file at version 5 still goes through onUpgrade, its seven listed tables are dropped and the five onCreate tables come back empty, as today. A file at version 7 currently throws from getWritableDatabase. With the new code it has the same tables dropped and recreated, and SQLiteOpenHelper then stamps it with version 6, so later opens go through normally. A file at version 6 calls neither method.

A downgrade wipes saved alarms, barcodes and preferences. That matches what an upgrade already does, and a crash on every open is worse than that loss. The constructor comment about raising the version number stays true. A test should open a file with user_version set above 6 and check that opening succeeds, that all five tables exist and are empty, and that the reported version is 6.

@@ -2,8 +2,9 @@
  * Base for the per-table stores. Every subclass opens the same SQLite file, DREAMTELLIGENCE.db, at
  * schema version 6, and they differ only in the tableName passed in. onCreate builds all five
  * tables at once, so whichever store opens the file first creates the schema the others use. When
- * an installed file has a lower version, onUpgrade drops the listed tables and rebuilds them,
- * discarding all saved rows.
+ * an installed file has a lower version, onUpgrade drops the listed tables and rebuilds them.
+ * When it has a higher version, as after installing an older build over a newer one, onDowngrade
+ * does the same instead of failing to open. Both paths discard all saved rows.
  */
 package pl.valmetro.dreamtelligence.data.local;
 
@@ -65,6 +66,17 @@
     // Drops every table and recreates the schema.
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        this.rebuildSchema(db);
+    }
+
+    // A file written by a newer build would otherwise make SQLiteOpenHelper throw and leave every
+    // store unable to open; rebuild it with this build's schema instead.
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        this.rebuildSchema(db);
+    }
+
+    private void rebuildSchema(final SQLiteDatabase db) {
         final String[] tableNames = {"ALARM_DATA", "BARCODES", "COUNTDOWN_DATA", "LOCATIONS", "PREFERENCES_TRAFFIC", "WEATHER_DATA", "PREFERENCES_WEATHER"};
         for (final String tableName : tableNames) {
             // IF EXISTS lets names that onCreate never creates, such as COUNTDOWN_DATA and
